The data view toolbar's status area loses what it was showing whenever the graph view is hidden and shown again. Every visibility change blanks the "Displaying:" label, so after toggling a view the user sees no time until the graph model happens to send another value, even though the last time point is still current. The graph model's updates also reach the label and progress bar from whatever thread fires them, not the Swing event thread. The status area should always show the latest known time and buffering state, updated safely, including right after it reappears.

The toolbar builds its status area from a `JLabel` and a `ProgressStatusBarItem`, and a single anonymous `PropertyChangeListener` on the `LegendManager` graph model drives both. A "prop.value.updated" event formats the time point's `time` with an `HH:mm:ss` formatter and writes "Displaying: " plus that text into the label. A "prop.value.buffering" event caps the percentage at 100 and pushes it into the bar as progress and as a "N%" status string. Nothing about either update is remembered; the components themselves are the only record of the current state.

That becomes a problem in `applyStatusVisibility`. The panel calls it with `tagViewEnabled && graphViewEnabled` whenever the views change, and every call, whether it shows or hides the area, ends by setting the label text to "" and clearing the bar's history. So if the label read "Displaying: 14:05:09" and the user switches the graph view off and on again, the label comes back empty and stays empty until the model fires its next value update. When monitoring is paused or the graph sits on a fixed point, that may not happen for a long time, and the toolbar looks as if nothing is displayed.

The second weakness is the thread the listener runs on. It sets text and progress directly inside `propertyChange`. Buffering progress in particular is the kind of event a model probably fires from a background loading thread, and Swing components should only be touched on the event dispatch thread. Both issues are about the same thing: the status area should faithfully reflect the model's latest state.

My approach is to move the state out of the components and into the toolbar. I keep two fields: the last `TimePointValue` received (null until the first value update) and the last buffering percentage after capping. The formatter moves from the anonymous listener into the toolbar as a field as well, since both the listener path and the restore path need it. Small private methods then do the work: one shows a time point and remembers it, one shows a buffering percentage and remembers it, and one restores both onto the components from the remembered values.

The listener shrinks to a filter and a hand-off. It still ignores every property other than the two it knows, but now it wraps the actual handling in a `Runnable` that runs immediately when already on the event dispatch thread and is posted with `SwingUtilities.invokeLater` otherwise. Because after construction the remembered fields are only written inside that runnable, and `applyStatusVisibility` is called by the panel during view switching, which is probably on the event thread too, all later reads and writes of the state happen on one thread and need no synchronisation. The `event` parameter becomes final so the runnable can capture it.

I considered simply dropping the blanking from `applyStatusVisibility`, so the label keeps whatever text it had. That is not enough: while the area is hidden the listener keeps writing to the hidden label, which happens to work, but it ties correctness to the components never being reset by anything else, and it would also stop blanking on hide, which is the existing behaviour when the area is switched off. Remembering the state explicitly keeps hide behaving as today and makes show deterministic.

So in `applyStatusVisibility` the visibility flags and `clearHistory` stay exactly as they are. The difference is only in the label and bar contents: when hiding, the label is blanked as before; when showing, the label is filled from the remembered time point (or left empty if none has arrived yet) and the bar gets the remembered percentage and its "N%" status string.

The buffering rule must not change. Today a value above 100 is capped, so 130 becomes 100 and shows "100%", while anything below 0 is passed through untouched. The new buffering method applies the same comparison, `percentage > 100 ? 100 : percentage`, and stores the result, so a restore shows the capped value and a negative value still passes through as before. I keep that comment next to the new method so the documented behaviour stays visible.

The constructor's initial `setProgress(0)` and `setProgressStatus("0%")` become a call to the buffering method with 0. The visible outcome is identical, and it also seeds the remembered percentage, so a restore before any buffering event shows "0%" rather than something stale. The remembered time point starts as null, which restores to an empty label — exactly what the label shows today before the first update.

For a concrete case, suppose the model sends a value whose time is 14:05:09 and then a buffering value of 130. Today and after the change the label shows "Displaying: 14:05:09" and the bar shows 100 with "100%". Now the panel calls `applyStatusVisibility(false)` and then `applyStatusVisibility(true)`. Today the label ends up "" and the bar keeps its 100 only because nothing reset it. With the change the label reads "Displaying: 14:05:09" again and the bar is explicitly set to 100 with "100%".

A second case: the toolbar is constructed and the status area is shown before any event arrives. Today the label is "" and the bar 0 with "0%". After the change the restore finds no time point, leaves the label "", and sets 0 and "0%", so nothing differs there.

Other things stay put. The button groups, separators, expansion and menu button in `init` are untouched, as is `applyPanelVisibility`. The label prefix "Displaying: " and the `HH:mm:ss` pattern are unchanged. The listener is still registered once per toolbar in the constructor. A null new value in a value update still fails as it does today, because I do not add guards that would change that behaviour; only the restore path checks for the initial null. Comments that described the per-listener formatter and the unconditional blanking become false, so I rewrite them, along with the header comment that summarises how the status items behave.

A test should pin down that hide followed by show restores the last "Displaying:" text and the last capped percentage, that a buffering value of 130 is stored and restored as 100, that a negative value is still shown unchanged, and that showing before any event yields an empty label and "0%". A test should also fire an event from a non-event thread and check that the label is only updated after the event queue has run.

The only import needed is `javax.swing.SwingUtilities`, next to the existing `JLabel` import. No public or protected signature changes, so the panel's construction and its two visibility calls keep compiling as they do.

@@ -1,8 +1,10 @@
 /*
  * Builds the data view toolbar: buttons for the shared action instances in separated groups,
- * followed by a status label and a progress bar that follow the graph model's updates. The panel
- * calls applyPanelVisibility and applyStatusVisibility to switch groups of actions and the status
- * items on and off as views are shown or hidden.
+ * followed by a status label and a progress bar that follow the graph model's updates. The
+ * toolbar remembers the last time point and buffering percentage it received and applies all
+ * updates on the event dispatch thread. The panel calls applyPanelVisibility and
+ * applyStatusVisibility to switch groups of actions and the status items on and off as views are
+ * shown or hidden; showing the status items again restores the remembered state.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import unnamed.ToolbarButton;
 import unnamed.ToolBar;
@@ -29,6 +32,12 @@
 	private Dimension progressSize;
 	private ProgressStatusBarItem progressBar;
 	private JLabel statusLabel;
+	// Formatter for the displayed time point, showing its hour, minute and second.
+	private SimpleDateFormat timeFormat;
+	// Last time point reported by the graph model, or null before the first value update.
+	private TimePointValue lastValue;
+	// Last buffering percentage shown on the progress bar, already capped at 100.
+	private int lastBuffering;
 
 	/**
 	 * Constructor for DataViewToolbar
@@ -39,6 +48,9 @@
 		// Fixed sizes for the gaps between button groups and for the progress bar.
 		separatorSize = new Dimension(11, 2);
 		progressSize = new Dimension(200, 20);
+		timeFormat = new SimpleDateFormat("HH:mm:ss");
+		lastValue = null;
+		lastBuffering = 0;
 		statusLabel = new JLabel("");
 		
 		// The progress bar always reports the fixed 200 by 20 size as its preferred size.
@@ -53,32 +65,51 @@
 		// init adds statusLabel and progressBar, so both must exist before it runs.
 		init();
 
-		progressBar.setProgress(0);
-		progressBar.setProgressStatus("0%");
+		showBuffering(0);
 		LegendManager.getInstance().getGraphModel().addPropertyChangeListener(new PropertyChangeListener() {
-			// Each listener has its own formatter, which shows the hour, minute and second of the
-			// displayed time point.
-			private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
 			@Override
-			public void propertyChange(PropertyChangeEvent event)
+			public void propertyChange(final PropertyChangeEvent event)
 			{
-				// A value update shows the time of the new time point. A buffering update sets the
-				// bar to the percentage capped at 100, so 130 shows 100%, while values below 0
-				// pass through unchanged. Other properties are ignored.
-				if ("prop.value.updated".equals(event.getPropertyName())) {
-					TimePointValue tpv = (TimePointValue)event.getNewValue();
-					String timeStr = timeFormat.format(tpv.timePoint.time);
-					statusLabel.setText("Displaying: " + timeStr);
+				// Only value and buffering updates concern the status area; other properties are
+				// ignored.
+				String name = event.getPropertyName();
+				if (!"prop.value.updated".equals(name) && !"prop.value.buffering".equals(name)) {
+					return;
 				}
-				else if ("prop.value.buffering".equals(event.getPropertyName())) {
-					int percentage = (Integer)event.getNewValue();
-					percentage = percentage > 100 ? 100 : percentage;
-					progressBar.setProgress(percentage);
-					progressBar.setProgressStatus(percentage + "%");
+				// The graph model may fire from a background thread, so the status items and the
+				// remembered state are only touched on the event dispatch thread.
+				Runnable update = new Runnable() {
+					@Override
+					public void run()
+					{
+						handleStatusEvent(event);
+					}
+				};
+				if (SwingUtilities.isEventDispatchThread()) {
+					update.run();
+				}
+				else {
+					SwingUtilities.invokeLater(update);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a value or buffering update from the graph model to the status area.
+	 * 
+	 * @param event The property change fired by the graph model.
+	 */
+	private void handleStatusEvent(PropertyChangeEvent event)
+	{
+		// A value update shows the time of the new time point. A buffering update sets the bar to
+		// the percentage capped at 100.
+		if ("prop.value.updated".equals(event.getPropertyName())) {
+			showTimePoint((TimePointValue)event.getNewValue());
+		}
+		else if ("prop.value.buffering".equals(event.getPropertyName())) {
+			showBuffering((Integer)event.getNewValue());
+		}
 	}
 
 	/**
@@ -145,7 +176,8 @@
 	protected void applyStatusVisibility(boolean visible)
 	{
 		// Switches the edit and tree actions, the status label and the progress bar together. Each
-		// call also blanks the label and clears the bar's history.
+		// call also clears the bar's history. Hiding blanks the label; showing restores the last
+		// time point and buffering percentage received from the graph model.
 		CopySelectionAction.getInstance().setStatusVisible(visible);
 		UndoEditAction.getInstance().setStatusVisible(visible);
 		RedoEditAction.getInstance().setStatusVisible(visible);
@@ -154,7 +186,58 @@
 		CollapseAllAction.getInstance().setStatusVisible(visible);
 		statusLabel.setVisible(visible);
 		progressBar.setVisible(visible);
-		statusLabel.setText("");
 		progressBar.clearHistory();
+		if (visible) {
+			restoreStatus();
+		}
+		else {
+			statusLabel.setText("");
+		}
+	}
+
+	/**
+	 * Shows the given time point on the status label and remembers it.
+	 * 
+	 * @param tpv The time point value reported by the graph model.
+	 */
+	private void showTimePoint(TimePointValue tpv)
+	{
+		lastValue = tpv;
+		statusLabel.setText(formatTimePoint(tpv));
+	}
+
+	/**
+	 * Shows the given buffering percentage on the progress bar and remembers it.
+	 * 
+	 * @param percentage The buffering percentage reported by the graph model.
+	 */
+	private void showBuffering(int percentage)
+	{
+		// Capped at 100, so 130 shows 100%, while values below 0 pass through unchanged.
+		lastBuffering = percentage > 100 ? 100 : percentage;
+		progressBar.setProgress(lastBuffering);
+		progressBar.setProgressStatus(lastBuffering + "%");
+	}
+
+	/**
+	 * Puts the remembered time point and buffering percentage back onto the status items. The
+	 * label stays blank if no time point has been received yet.
+	 */
+	private void restoreStatus()
+	{
+		statusLabel.setText(lastValue == null ? "" : formatTimePoint(lastValue));
+		progressBar.setProgress(lastBuffering);
+		progressBar.setProgressStatus(lastBuffering + "%");
+	}
+
+	/**
+	 * Builds the status label text for a time point.
+	 * 
+	 * @param tpv The time point value to describe.
+	 * @return The text showing the hour, minute and second of the time point.
+	 */
+	private String formatTimePoint(TimePointValue tpv)
+	{
+		return "Displaying: " + timeFormat.format(tpv.timePoint.time);
 	}
 }
